The cover period (insurance start and end) and the construction period (build start and end) on a proposal correction are not safe from outside mutation. The getters hand out the DTO's own Date objects and the setters keep whatever Date the caller passes. Any code that adjusts a returned date, or reuses one Date object to fill several fields, silently moves these periods inside the DTO. These periods are what a correction is judged against, so they should only change through their setters. Other fields keep their current sharing behaviour.

Today getInsuranceStartDate, getInsuranceEndDate, getBuildStartDate and getBuildEndDate each return the field itself. Their setters assign the argument straight into the field once it passes the null check. Their comments say as much: the start getter warns that calling setTime on the result changes the DTO's start date, and the start setter says it keeps the caller's reference rather than a copy. java.util.Date is mutable, so the bean and every caller that ever touched one of these dates share a single object. Any holder can change it without going through a setter.

This matters most for the two periods. A correction compares these ranges with correction and effective dates, prices return premium against them, and prints them. There are two plausible ways for them to drift. One is a caller that computes something like "end minus one day" by calling setTime on the getter's result. The other is a mapper that parses into a single Date, hands it to setBuildStartDate, then reuses it for the end date. In the second case both fields end up as the same instance, and both read back as whatever the last value was. Neither caller ever calls a setter a second time, yet the stored period changes.

The fix I want is a copy at both boundaries for these four fields. The getter returns new Date(field.getTime()). The setter stores new Date(arg.getTime()) inside the existing null check. That keeps the null handling exactly as it is, including the rule that null leaves the previous date in place. The field types and names stay the same, so the serialized form does not change and nothing that reads these properties by name breaks.

I considered two other options. One is making the whole bean immutable for dates. That would mean touching about twenty fields and changing documented behaviour for dates that nothing relies on being stable, such as the extension dates dateA and dateB. Start-before-end validation in the setters is not viable either. The setters are order-independent by design, and a caller that sets a future start while the end still holds its construction-time default would be rejected. So I limit the copies to the two periods and mend the comments that now become false. The class Javadoc says the bean shares dates with whoever set or read them, and it needs to name these four as the exception. The insurance getter and setter comments need to describe copying instead of sharing.

The existing mapping code already parses a fresh Date for each of these calls, for example sdf.parse(prpCmainConstructSchema.getStartFixDate() + " 00:00:00") into setBuildStartDate. It gets exactly the same stored values after this change, because copying a fresh instance is observationally the same as keeping it.

Here is an example. A caller parses d as 2024-01-01 00:00:00, calls setBuildStartDate(d), and then calls d.setTime on the 2025-06-30 instant. Today getBuildStartDate() reports 2025-06-30, because the field is d. After the change it still reports 2024-01-01. In a second case, a caller runs getInsuranceEndDate().setTime(0). Today the stored end date becomes the epoch. After the change the stored end date is untouched, and only the throwaway copy changes.

There are some edge cases. Each getter call now allocates a new Date. Two reads return equal but not identical objects, so any caller comparing with == would change behaviour. That is unlikely for dates, and equals still holds. Copying through getTime keeps millisecond precision. If someone passes a java.sql.Timestamp, its sub-millisecond nanos and its runtime type are dropped, and a plain Date is stored. That is acceptable for period boundaries that the known callers set at midnight. The default values created at construction are unaffected, and the null-is-ignored rule still applies.

A test should cover four things for each of the four properties. After set(d) and then mutating d, the getter's value is unchanged. Mutating the getter's result does not change the next read. Two consecutive reads are equal but not the same instance. Passing null still leaves the previous value in place. A second test should set start and end from one reused Date object and check that each reads back its own value.

@@ -15,7 +15,9 @@
 
 /**
  * Getters hand back the stored object itself and setters keep the caller's reference, so the bean
- * shares dates, lists and nested DTOs with whoever set or read them. Implementing Serializable
+ * shares most dates, lists and nested DTOs with whoever set or read them. The insurance period and
+ * build period dates are the exception: they are copied on the way in and on the way out, so those
+ * periods only change through their setters. Implementing Serializable
  * only succeeds at runtime if every nested DTO and list element reachable from a non-transient
  * field is itself serializable.
  */
@@ -526,33 +528,38 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so calling setTime on the result changes this DTO's
-	 * start date too.
+	 * Returns a copy of the stored start date, so calling setTime on the result leaves this DTO's
+	 * start date unchanged.
 	 */
 	public Date getInsuranceStartDate() {
-		return insuranceStartDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference rather than a copy, and ignores null so the field always
-	 * holds some date; nothing checks that it is earlier than insuranceEndDate.
+		return new Date(insuranceStartDate.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date rather than the reference, so later changes to the argument
+	 * do not move the period. Null is ignored so the field always holds some date; nothing checks
+	 * that it is earlier than insuranceEndDate.
 	 */
 	public void setInsuranceStartDate(Date insuranceStartDate) {
 		if (insuranceStartDate != null) {
-			this.insuranceStartDate = insuranceStartDate;
-		}
-	}
-
+			this.insuranceStartDate = new Date(insuranceStartDate.getTime());
+		}
+	}
+
+	/**
+	 * Returns a copy, like the start date.
+	 */
 	public Date getInsuranceEndDate() {
-		return insuranceEndDate;
-	}
-
-	/**
-	 * No ordering check: an end date before the start date is stored as given.
+		return new Date(insuranceEndDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the argument, like the start date setter. No ordering check: an end date
+	 * before the start date is stored as given.
 	 */
 	public void setInsuranceEndDate(Date insuranceEndDate) {
 		if (insuranceEndDate != null) {
-			this.insuranceEndDate = insuranceEndDate;
+			this.insuranceEndDate = new Date(insuranceEndDate.getTime());
 		}
 	}
 
@@ -618,25 +625,26 @@
 
 	/**
 	 * Both build dates default to construction time, so an unset pair reads as a zero-length span
-	 * rather than as missing.
+	 * rather than as missing. Like the insurance period, both build dates are copied in and out, so
+	 * reusing one Date for start and end leaves each field with its own value.
 	 */
 	public Date getBuildStartDate() {
-		return buildStartDate;
+		return new Date(buildStartDate.getTime());
 	}
 
 	public void setBuildStartDate(Date buildStartDate) {
 		if (buildStartDate != null) {
-			this.buildStartDate = buildStartDate;
+			this.buildStartDate = new Date(buildStartDate.getTime());
 		}
 	}
 
 	public Date getBuildEndDate() {
-		return buildEndDate;
+		return new Date(buildEndDate.getTime());
 	}
 
 	public void setBuildEndDate(Date buildEndDate) {
 		if (buildEndDate != null) {
-			this.buildEndDate = buildEndDate;
+			this.buildEndDate = new Date(buildEndDate.getTime());
 		}
 	}
 
